Filtering the feeder list searches the wrong data once the list has been swapped. The first time a filter runs, the adapter remembers whatever list it holds then and searches only that list from then on. Later calls to setNdmFeederList, for example when switching business unit or clearing the list, still change what is shown, but not what a search looks through. A search can then bring back feeders from an older list. Searches should always run over the list most recently given to the adapter. A search that finishes after the list was replaced must not overwrite the newer list.

Today the filter keeps a private snapshot, originalFeederList, which is set inside performFiltering the first time it runs. It captures whatever ndmFeederList happens to point at then, and the field is never written again. setNdmFeederList only reassigns ndmFeederList. Once any filter has run, that method changes what the view shows but not what later searches look through. The comment next to the capture even says so. The fragment using this adapter calls setNdmFeederList in several places: with a list restored from a back stack keyed by business unit, with a fresh empty ArrayList, and with a newly loaded feederList. Each of those calls leaves the search working on stale data.

A concrete case. Say the adapter is built with a list holding one feeder named "MAIN FEEDER". The user types "main" and gets that feeder back, which sets originalFeederList to the first list. Then the fragment calls setNdmFeederList with a list holding only a feeder named "RURAL". The view shows RURAL. Typing "rural" now searches the captured first list, finds nothing, replaces the adapter list with an empty ArrayList and shows "Feeder Not Found". Typing an empty string brings back a copy of the first list, so MAIN FEEDER reappears, although it does not belong to the current data at all.

There is a second, smaller weakness. The capture happens on the worker thread that runs performFiltering. setNdmFeederList is called on the UI thread. Nothing orders the two writers, and nothing stops a slow filter from publishing results that were computed before the list was replaced. Filter runs performFiltering in the background and publishResults later on the UI thread. If the fragment swaps the list in between, publishResults silently puts back a filtered view of the old data.

I want the search source to follow the list the adapter is given. The most direct way is to make the constructor and setNdmFeederList the only writers of the full list. Both of them set originalFeederList as well as ndmFeederList. performFiltering then only reads the field and never assigns it. This removes the lazy first-use capture entirely, and with it the stale-source problem. I keep the field name originalFeederList because it is private and the meaning is unchanged: it is the unfiltered list, which is now always the current one.

The code suggests one alternative: keep the lazy capture and just reset originalFeederList to null in setNdmFeederList, so the next filter captures again. That would fix the stale source. But it leaves the worker thread writing a field the UI thread also writes, and it does nothing about late results. I prefer one clear owner for the full list.

For the late-result problem I add a version counter, listVersion, which setNdmFeederList raises each time it replaces the list. performFiltering reads the version and the list into locals at the start. It then hands back a small snapshot object carrying that version together with the filtered list. publishResults compares the snapshot's version with the current listVersion. If they differ, the list was replaced while the filter ran. In that case it returns without touching ndmFeederList, calling notifyDataSetChanged or showing the toast, so the newer list set by the caller stays on screen. Putting the version into results.count would also work, but count means something else in FilterResults. A private static holder class is clearer and costs a few lines.

Ordering matters because the two threads share these fields. Both originalFeederList and listVersion become volatile. setNdmFeederList writes the list first and raises the version second. performFiltering reads the version first and the list second. If the worker sees the new version, the volatile ordering guarantees it also sees the new list, so the results are accepted and they are correct. If it sees the old version, publishResults drops the results whether the list it read was old or new. That is safe, because the caller already put the new list on screen. The reverse order could pair a new version with an old list and accept stale results, so I state the order in a comment in setNdmFeederList. listVersion++ is not atomic, but only the UI thread ever writes it, so that is fine.

The matching rules themselves must not change. Code and substation code still match case-sensitively. Name, substation name and type still match case-insensitively. The constraint is still trimmed. I move that long condition into a private static matches method, which takes the trimmed query and its lower-case form computed once per filter instead of once per field per feeder. The emptiness test stays TextUtils.isEmpty on the untrimmed constraint. So a constraint of only spaces behaves exactly as before: the trimmed query is "", which every non-null field contains, and only feeders whose five fields are all null drop out. The old comment with the "main" and "MAIN FEEDER" example moves onto the helper, where it stays true.

The null paths need care, because publishResults used to rely on the cast of results.values to ArrayList. When no list has ever been given, there is no source. The filter still returns a snapshot, now with a null feeder list, and it still carries the version. So publishResults sets ndmFeederList to null and shows the toast as today, and a null snapshot from an out-of-date filter cannot wipe a list that was set afterwards. If results.values is null for some other reason, the adapter list becomes null and the toast shows, which matches the old behaviour for null values. I rewrite the comment above the publish logic, since the cast it describes no longer exists. The branches after the assignment stay as they are: notify when the list is non-empty, otherwise notify if non-null and always toast.

What callers notice is only the intended difference. Searches after any setNdmFeederList call look through the list just set, and filtered results from before a swap no longer land on screen. getNdmFeederList still returns the displayed list, so the fragment's getNdmFeederList().get(position) keeps reading the row the user tapped. The constructor signatures, getCount, getItem and getView are untouched. After setNdmFeederList with a new empty ArrayList, a search now finds nothing and shows the toast. Before, it would search the old list, and that is exactly the stale behaviour the task is about.

Replaying the example under the new code: after setNdmFeederList with the RURAL list, originalFeederList points at that list and listVersion has gone up by one. Typing "rural" reads that version and that list, and the lower-cased name "rural" contains the query. The snapshot's version matches, so ndmFeederList becomes a one-element list with RURAL, notifyDataSetChanged fires and no toast appears. Typing an empty string returns a copy of the RURAL list rather than the MAIN FEEDER list.

For the late-result case, suppose a filter for "main" starts while the MAIN FEEDER list is current at version 0. Before it publishes, the fragment sets the RURAL list and the version becomes 1. publishResults sees version 0 against 1 and returns. The screen keeps showing RURAL, with no "Feeder Not Found" toast and no reversion to MAIN FEEDER.

I also extend the class comment to say that filters search the latest list, and document setNdmFeederList. The comment on the no-argument constructor stays accurate: the lists start null there, and a filter before any list is set gives the null-result path with the toast.

Tests should pin down several things. A filter run after setNdmFeederList searches the new list, not the one present at the first filter. An empty constraint restores a copy of the current list. A space-only constraint still keeps every feeder with at least one non-null field. Code matching stays case-sensitive while name matching does not. Results produced by performFiltering before a setNdmFeederList call are ignored by publishResults, leaving getNdmFeederList returning the list that was set. The never-set case still ends with a null list.

@@ -18,17 +18,22 @@
 import java.util.List;
 
 /**
- * Lists NDM feeders and filters them by text.
+ * Lists NDM feeders and filters them by text. Filters always search the list most recently given
+ * to the constructor or setNdmFeederList.
  */
 public class FeederListAdapter extends BaseAdapter implements Filterable{
 
 	private static final String TAG = "FeederListAdapter - ";
 	private List<NdmFeeder> ndmFeederList;
-	private List<NdmFeeder> originalFeederList;
+	// The full list that filters search; written only by the constructor and setNdmFeederList
+	private volatile List<NdmFeeder> originalFeederList;
+	// Raised each time the full list is replaced so results computed from an older list are dropped
+	private volatile int listVersion;
 	private Context context;
 
 	public FeederListAdapter(List<NdmFeeder> ndmFeederList, Context context) {
 		this.ndmFeederList = ndmFeederList;
+		this.originalFeederList = ndmFeederList;
 		this.context = context;
 	}
 
@@ -56,7 +61,9 @@
 
 	/**
 	 * performFiltering runs on a worker thread and publishResults on the UI thread. Only
-	 * publishResults may touch the list the view reads.
+	 * publishResults may touch the list the view reads. Each filter searches the list current when
+	 * it starts; if setNdmFeederList replaces that list before the results are published, they are
+	 * dropped.
 	 */
 	@Override
 	public Filter getFilter() {
@@ -65,47 +72,48 @@
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults filterResults = new FilterResults();
 
+				// Read the version before the list; setNdmFeederList writes them in the other order
+				int version = listVersion;
+				List<NdmFeeder> sourceList = originalFeederList;
+
+				if (sourceList == null) {
+					filterResults.values = new FilterSnapshot(version, null);
+					return filterResults;
+				}
+
 				List<NdmFeeder> ndmFeederFilteredList = new ArrayList<>();
 
-				// Keep the unfiltered list on first use so later filters search the full set
-				if (originalFeederList == null) {
-					// After this capture, setNdmFeederList no longer changes what later filters
-					// search, because they keep using this first list.
-					originalFeederList = ndmFeederList;
-					if (originalFeederList == null) {
-						return filterResults;
-					}
-				}
-
-				// The constraint is trimmed. Code and substation code match case-sensitively;
-				// name, substation name and type match case-insensitively. For example, "main"
-				// matches the name "MAIN FEEDER".
 				if (!TextUtils.isEmpty(constraint)) {
-					for (NdmFeeder feeder : originalFeederList) {
-						if ((feeder.getCode() != null && feeder.getCode().contains(constraint.toString().trim()))
-								|| (feeder.getName() != null && feeder.getName().toLowerCase().contains(constraint.toString().trim().toLowerCase()))
-								|| (feeder.getSubStation() != null && feeder.getSubStation().contains(constraint.toString().trim()))
-								|| (feeder.getSubStationName() != null && feeder.getSubStationName().toLowerCase().contains(constraint.toString().trim().toLowerCase()))
-								|| (feeder.getType() != null && feeder.getType().toLowerCase().contains(constraint.toString().trim().toLowerCase()))) {
+					String query = constraint.toString().trim();
+					String lowerQuery = query.toLowerCase();
+					for (NdmFeeder feeder : sourceList) {
+						if (matches(feeder, query, lowerQuery)) {
 							ndmFeederFilteredList.add(feeder);
 						}
 					}
 				} else {
-					// An empty constraint restores the whole captured list as a new copy.
-					ndmFeederFilteredList.addAll(originalFeederList);
-				}
-
-				filterResults.values = ndmFeederFilteredList;
+					// An empty constraint restores the whole current list as a new copy.
+					ndmFeederFilteredList.addAll(sourceList);
+				}
+
+				filterResults.values = new FilterSnapshot(version, ndmFeederFilteredList);
+				filterResults.count = ndmFeederFilteredList.size();
 
 				return filterResults;
 			}
 
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
-				// The cast relies on performFiltering always building an ArrayList. If no list was
-				// ever set, values are null, the adapter list becomes null and only the toast is
-				// shown.
-				ndmFeederList = (ArrayList<NdmFeeder>) results.values;
+				FilterSnapshot snapshot = (FilterSnapshot) results.values;
+
+				// The full list was replaced while this filter ran; keep the newer list on screen
+				if (snapshot != null && snapshot.version != listVersion) {
+					return;
+				}
+
+				// If no list was ever set, the snapshot holds no feeders, the adapter list becomes
+				// null and only the toast is shown.
+				ndmFeederList = snapshot == null ? null : snapshot.feeders;
 
 				if(ndmFeederList != null && ndmFeederList.size() > 0){
 					notifyDataSetChanged();
@@ -120,6 +128,19 @@
 		};
 
 		return filter;
+	}
+
+	/**
+	 * The query is already trimmed. Code and substation code match case-sensitively; name,
+	 * substation name and type match case-insensitively. For example, "main" matches the name
+	 * "MAIN FEEDER".
+	 */
+	private static boolean matches(NdmFeeder feeder, String query, String lowerQuery) {
+		return (feeder.getCode() != null && feeder.getCode().contains(query))
+				|| (feeder.getName() != null && feeder.getName().toLowerCase().contains(lowerQuery))
+				|| (feeder.getSubStation() != null && feeder.getSubStation().contains(query))
+				|| (feeder.getSubStationName() != null && feeder.getSubStationName().toLowerCase().contains(lowerQuery))
+				|| (feeder.getType() != null && feeder.getType().toLowerCase().contains(lowerQuery));
 	}
 
 	@Override
@@ -153,8 +174,15 @@
 		return ndmFeederList;
 	}
 
+	/**
+	 * Shows the given list and makes it the list later filters search. Results of filters that
+	 * started before this call are discarded.
+	 */
 	public void setNdmFeederList(List<NdmFeeder> ndmFeederList) {
 		this.ndmFeederList = ndmFeederList;
+		// Write the list before the version so a filter that sees the new version sees the new list
+		this.originalFeederList = ndmFeederList;
+		listVersion++;
 	}
 
 	public Context getContext() {
@@ -163,6 +191,19 @@
 
 	public void setContext(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Filter output together with the list version it was computed from.
+	 */
+	private static class FilterSnapshot {
+		final int version;
+		final List<NdmFeeder> feeders;
+
+		FilterSnapshot(int version, List<NdmFeeder> feeders) {
+			this.version = version;
+			this.feeders = feeders;
+		}
 	}
 
 	class ViewHolder {
